A range knows its type and bounds, but there is no way to ask it whether a given cell falls inside it. Code that needs the answer has to read the bounds, put them in order and repeat the rules for each type. The calendar-style range is the easy one to get wrong, because it runs row by row rather than forming a box. Let a range answer this itself for every type, ends included, whichever end comes first. An all range should hold every cell and an unknown type none. Existing normalizing results must stay the same.

The class is a rectangle of cells plus a type, and its header says the type decides which of the four bounds matter. What it offers is an ordered version of itself and the raw bounds through getters such as getFirstRow. The obvious question, whether a cell is in the range, has no answer here. A caller has to fetch the numbers and know the meaning of each type code.

That cost is already being paid. NdGridSelector compares a column with getFirstCol and getLastCol by hand, and elsewhere takes a normalized range and branches on whether the row equals its first row. That is the type's own rule living in a caller. I leave that class alone, but the rule belongs next to the data it interprets, so a later cleanup there has something to call.

The type that makes this worth doing is type 2. The comment in normalized says it treats the range as two points in row-then-column order, and its example turns first (5,2), last (3,7) into first (3,7), last (5,2). After ordering, the first column is 7 and the last column is 2. A plain box test, column at least 7 and at most 2, fails for every column, so anyone who treats this type like a cell range gets an empty selection. Cell (4,0) lies between the two points and should be inside.

So I add a public contains(int row, int col). It starts from normalized(), because a range may well be built with its ends reversed and the caller should not have to remember to order it first. From the ordered bounds it works out whether the row is within the rows and the column within the columns, both ends included. Type 0 returns only the row answer, type 1 only the column answer, and type 3 needs both. That keeps the unused axis of a row or column range from influencing anything, which matches the header's statement about bounds that count.

For type 2 the test is that the first point does not come after the cell and the cell does not come after the last point. This needs a comparison of two points, and normalized already holds exactly that comparison, spread over two conditions: one for firstRow greater than lastRow, one for equal rows with firstCol greater than lastCol. Both set the same two flags. Writing the comparison a third time would let the two methods drift apart, so I put it in a small private helper, isAfter, and have both use it.

With that helper the two type 2 conditions in normalized collapse into one. The helper is true when the first row is greater, or when the rows are equal and the first column is greater, which is precisely the union of the two old conditions, so the flags come out the same for every input. For row 4 from column 9 to column 1, the old second condition sets both flags; now isAfter(4, 9, 4, 1) is true and the single remaining block sets them. For first (3,7), last (5,2) neither old condition holds, and isAfter is false as well.

Working the main example through the new method: type 2 with first (5,2), last (3,7) is ordered to (3,7) and (5,2). Cell (4,0) is accepted, since row 3 is not after row 4 and row 4 is not after row 5. Cell (3,6) is refused because (3,7) comes after it in the same row, and (5,3) is refused because it comes after (5,2). Today there is no call that gives any of these answers. With the same four numbers and type 3, the ordered box is rows 3 to 5 and columns 2 to 7, so (4,0) is outside and (3,6) inside, the reverse of type 2.

Type 4 has to hold every cell, and since the range does not know the grid's size, it says yes to any coordinates, negative ones included. I consider that right for a range meaning everything; checking that a cell exists is the grid's business. An unknown type says no, because there is no rule by which a cell could belong to it.

I consider returning a list of cells, or a second method taking another range, but neither is needed to close this gap, and a list cannot be built for type 4 without the grid's size. Calling normalized on each test probably creates a short-lived object when the ends are reversed. That seems acceptable for a selection check, and a caller testing many cells can normalize once and ask the result.

Tests should pin each type with cells on both ends and just outside them, in both orders. For type 2 they should cover a middle row with a column outside either bound, and a single-row range given backwards. Row and column ranges need a cell far along the ignored axis. A few normalized checks for type 2, with rows reversed, with equal rows and reversed columns, and already in order, guard the merged condition.

@@ -2,7 +2,8 @@
  * Rectangle of grid cells tagged with a range type, where the type decides which of the four
  * bounds matter; no field changes after construction. normalized puts first before last in the way
  * each type needs, returning the same object when nothing is out of order, and toString prints
- * only the bounds that count for the type.
+ * only the bounds that count for the type. contains tests a single cell against those same bounds,
+ * whichever end of the range comes first.
  */
 package COM.zenvenix.ui.grids;
 
@@ -73,17 +74,10 @@
   	  
   	// if cal range changed
   	
-  	if (type == 2 && firstRow > lastRow)
+  	if (type == 2 && isAfter(firstRow, firstCol, lastRow, lastCol))
   	{
   		// Type 2 treats the range as two points in row-then-column order, so the points swap
   		// whole: first (5,2), last (3,7) becomes first (3,7), last (5,2).
-  		revertRows = true;
-  		revertCols = true;
-  	}
-  	
-  	// With equal rows the column decides, e.g. row 4 from column 9 to 1 becomes column 1 to 9.
-  	if (type == 2 && firstRow == lastRow && firstCol > lastCol)
-  	{
   		revertRows = true;
   		revertCols = true;
   	}
@@ -113,6 +107,45 @@
   	
   
   	
+  /**
+   * True when the cell lies in this range, both ends included; the ends may be in either order.
+   * Type 0 looks at the row only, type 1 at the column only, type 2 at the row-then-column run
+   * between the two points, type 3 at both axes. Type 4 holds every cell, an unknown type none.
+   */
+  public boolean contains(int row, int col)
+  {
+    NdCellRange range = normalized();
+
+    boolean inRows = row >= range.firstRow && row <= range.lastRow;
+    boolean inCols = col >= range.firstCol && col <= range.lastCol;
+
+    if (type == 0)
+    {
+      return inRows;
+    }
+    else
+    if (type == 1)
+    {
+      return inCols;
+    }
+    else
+    if (type == 2)
+    {
+      // First (3,7), last (5,2) holds (3,9), (4,0) and (5,2), but not (3,6) or (5,3).
+      return !isAfter(range.firstRow, range.firstCol, row, col) &&
+             !isAfter(row, col, range.lastRow, range.lastCol);
+    }
+    else
+    if (type == 3)
+    {
+      return inRows && inCols;
+    }
+    else
+    {
+      return type == 4;
+    }
+  }
+
   public int getType()
   {
     return type;
@@ -136,6 +169,13 @@
   public int getLastCol()
   {
     return lastCol;
+  }
+
+  // Row-then-column order of two points. With equal rows the column decides, e.g. (4,9) is after
+  // (4,1).
+  private static boolean isAfter(int rowA, int colA, int rowB, int colB)
+  {
+    return rowA > rowB || (rowA == rowB && colA > colB);
   }
 
   private String typeName(int type)
